Downloading through the old client requires callers to repeat the file name even though it is almost always the last segment of the file path. A null name fails while the request is being built, and an empty one is sent as is. When no name is given, the download should fall back to the name taken from the path.

Today `download` puts `fileName` straight into the multipart form with `addFormDataPart("fileName",fileName)` and into `paramMap`. A caller that passes null probably gets a NullPointerException from OkHttp while the form body is being created, before any call is made. A caller that passes an empty string sends an empty `fileName` part to the handler. Either way, a caller that only knows the path, such as one that has just received a package path from `filePackage`, has to split the path itself.

I want the name derived from `filePath` whenever `fileName` has no length, using the same `StringUtils.hasLength` test the method already uses for extension entries. I keep the derivation in a small private helper next to `assembleHttpRequest` rather than inline in `download`. That keeps the form-building lines readable and gives the one rule a single home. Both the form part and `paramMap` then use the resolved name, so they cannot disagree. I split on the last '/' or '\'. The handlers are `.ashx` endpoints, so backslash paths are plausible, and a path with neither separator is used whole. A non-empty `fileName` is always kept exactly as given, so existing callers are unaffected. For example, `download(path, "old.txt", null)` still sends "old.txt".

For the edge cases: when `fileName` is empty and `filePath` is null or empty, the helper returns `fileName` unchanged. This keeps today's behaviour in that case, because a null path already fails on the `filePath` part anyway. A path ending in a separator yields an empty name, which is sent as an empty part, no worse than passing "" today. The javadoc for `fileName` needs to state the fallback.

Here are two examples. `download("/demo-app/old.txt", null, null)` fails while building the form today. With the new lines it sends `fileName` "old.txt". `download("C:\\files\\a.pdf", "", null)` sends an empty `fileName` today and "a.pdf" afterwards. A test should pin the slash case, the backslash case, and that an explicit name is never overridden.

@@ -148,18 +148,19 @@
     /**
     * @Description:文件下载
     * @Param:filePath:文件路径
-    * @Param:fileName:文件名称
+    * @Param:fileName:文件名称，为空时取filePath的最后一段
     * @Param:extensionMap:
     * @Param:headers:
     * @Reurn:cn.solbedor.infra.base.core.model.YzwResult<java.io.InputStream>
    */
     public YzwResult<InputStream> download(String filePath, String fileName, Map<String, String> extensionMap, Map<String, String>... headers){
+        String downloadName = resolveFileName(filePath,fileName);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("filePath",filePath);
-        builder.addFormDataPart("fileName",fileName);
+        builder.addFormDataPart("fileName",downloadName);
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("filePath",filePath);
-        paramMap.put("fileName",fileName);
+        paramMap.put("fileName",downloadName);
         if(null!=extensionMap&&extensionMap.keySet().size()>0){
             for(Map.Entry<String, String> entry:extensionMap.entrySet()){
                 if(StringUtils.hasLength(entry.getKey())&&StringUtils.hasLength(entry.getValue())){
@@ -322,6 +323,19 @@
     }
 
     /**
+     * A non-empty fileName is kept as given. Otherwise the name is the part of filePath after its
+     * last '/' or '\', or the whole path when it has neither separator. An empty filePath leaves
+     * fileName unchanged.
+     */
+    private String resolveFileName(String filePath, String fileName){
+        if(StringUtils.hasLength(fileName)||!StringUtils.hasLength(filePath)){
+            return fileName;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'),filePath.lastIndexOf('\\'));
+        return filePath.substring(separator+1);
+    }
+
+    /**
      * Only the first map of the varargs is turned into headers; later maps are ignored, and a null
      * or empty array gives a request with no extra headers. Every request is a POST. OkHttp's
      * Headers.of rejects null names or values, so a null entry in the first map makes request
